A request to open a job should be followed once. Today, when the activity is recreated, for example by a rotation, it reads its launching intent again, so a job the user has already dealt with comes back. A newer request that arrived while the activity was running is lost at the same moment, and the older one takes its place. Reopening the app from the recent apps list can also replay the old request. A recreated activity should carry on with whatever request was still pending, including none, and a start from recents should not replay one.

The activity takes a job id out of an intent and places it in openJobIdState, which starts as null. On create it hands getIntent() to handleOpenJobIntent every time, without looking at savedInstanceState. That is right for a first start, but it treats a recreated activity as if the user had just tapped the notification again. The intent that launched the activity stays with it through a recreation, extra included, while the state object is a field of the old instance and dies with it.

Two symptoms follow. If the launching intent carries 42 and the UI has set the state back to null after opening that job, a rotation builds a new activity, getIntExtra returns 42 again, and the state becomes 42 a second time. The user is probably pulled back to a job they had left. How the screen resets the value still has to be checked, but the main screen holds this very state as a MutableState of Int?, so it is able to write null to it.

The other symptom is a loss. Suppose the activity was launched with 42 and a later intent delivers 57 through onNewIntent. The comment there says that getIntent still returns the original intent, so a recreation before 57 is acted on yields 42 under the present lines, and 57 is gone. The push service starts this activity with FLAG_ACTIVITY_SINGLE_TOP, so delivery to a running instance is an ordinary path, not a rare one.

The cause is that the intent records what was asked at launch, whereas what matters after a recreation is what is still pending. Only openJobIdState knows that, so its value is what I should carry over. I write it to the instance state in onSaveInstanceState and, when onCreate receives a non-null bundle, take the id from there and leave the intent alone. An empty state is stored by leaving the key out, which reads back as -1 and fails the positive check.

With that, the first example ends differently: the state is null when it is saved, the bundle has no entry, and the new activity starts with null instead of 42. In the second example the bundle holds 57 and the new activity starts with 57. If the UI never clears the value, a launch with 42 saves 42 and restores 42, which is what a recreation gives today, so a screen that leaves the state alone sees no difference in that case.

I considered calling setIntent in onNewIntent, which the comment there almost invites. It would make 57 survive, but it would do nothing for the replay of a job already handled, because the intent would still carry its extra. Removing the extra as soon as it is parsed has the opposite fault: a request not yet acted on would vanish at the next rotation. Saving the state's own value covers both directions, and it keeps getIntent returning what it returns now.

Starting from the recents list needs separate care. If the activity was finished and the user brings the task back, the system can launch it with the old intent and no saved state, so the bundle check alone would let 42 through again. The platform marks such a start with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, and I skip the intent when that flag is set and there is no bundle. When the process was killed in the background instead, a bundle normally does arrive, and it takes precedence, so a pending request still comes back.

The order inside onCreate matters as well. The id must be settled where the intent is read now, before the content is built, so that the first composition already sees it. Restoring in onRestoreInstanceState would come later than that and would split one decision over two callbacks. I therefore keep a single step at the same point, which picks between the bundle and the intent. A new intent that reaches a recreated activity goes through onNewIntent afterwards, and a positive id in it replaces the restored one, as the newer request should.

The types need some attention. The state is declared as Any? while the main screen treats it as Int?, so I only save a value that really is an Int and I restore one with getInt. Anything else is simply not saved. The restore applies the same positive check as the intent parsing, and both share one constant for the missing case, so the two sources cannot drift apart in what counts as a job id. The extra's key stays openJobId and the parsing rules stay as they are, so whoever builds these intents has nothing to change.

One visible consequence deserves a check on the screen side. If the UI clears the state and then remembers the opened job only in plain composition memory, today's replay happens to bring the user back to that job after a rotation. Without the replay, the screen has to keep its own position. That is probably where the responsibility belongs, since a replay would also reopen a job the user has closed.

Tests should recreate the activity and look at openJobIdState. Launch with 42, set the state to null, recreate, and expect null. Launch with 42, deliver 57 through onNewIntent, recreate, and expect 57. Launch with 42 and recreate untouched, and expect 42. A launch with 42 and the history flag but no saved state should leave null, while the same intent without the flag should still give 42, which guards the normal tap on a notification.

@@ -1,8 +1,10 @@
 /*
  * Hosts the app's Compose UI and turns an "openJobId" intent extra into observable state the UI
  * can read. On create it calls PushService.createChannel, asks for notification permission where
- * the platform requires it, reads the launching intent, then attaches the content. Intents
- * delivered later through onNewIntent go through the same parsing, so a job id can arrive at
+ * the platform requires it, settles which job id to start with, then attaches the content. A
+ * first start takes the id from the launching intent; a recreated activity takes the one that was
+ * still pending when its state was saved, so a request is not replayed. Intents delivered later
+ * through onNewIntent go through the same parsing as the launching one, so a job id can arrive at
  * either point.
  */
 package ca.alsatec.timesheets
@@ -33,6 +35,12 @@
 class MainActivity : ComponentActivity() {
     companion object {
         const val DEFAULT_ZERO = 0
+
+        /** Stands for "no job requested" when an intent or a saved state holds no id. */
+        private const val NO_JOB_ID = -1
+
+        /** Instance state key for the job id that is still pending. */
+        private const val STATE_OPEN_JOB_ID = "pendingOpenJobId"
     }
     /**
      * Registered as a field initializer because registerForActivityResult must run before the
@@ -42,6 +50,9 @@
     /**
      * With structural equality, writing the same job id twice does not notify readers a second
      * time.
+     *
+     * The value counts as pending for as long as it is not null. It is kept in the instance state,
+     * so setting it back to null also keeps the job from opening again after a recreation.
      */
     val openJobIdState = mutableStateOf<Any?>(null, structuralEqualityPolicy())
 
@@ -50,11 +61,37 @@
      * old value; an extra of 42 sets it to 42. A null intent changes nothing.
      */
     fun handleOpenJobIntent(intent: Intent?) {
-        val extra = intent?.getIntExtra("openJobId", -1)
+        val extra = intent?.getIntExtra("openJobId", NO_JOB_ID)
         val jobId = extra?.takeIf { it > 0 }
         if (jobId != null) {
             openJobIdState.value = jobId
         }
+    }
+
+    /**
+     * Picks the source of the first job id. Saved state wins over the launching intent, even when
+     * it holds no id, because the intent still carries its extra after the job was dealt with.
+     * Without saved state the intent is read, unless the start comes from the recents list, which
+     * delivers an old intent again.
+     */
+    private fun readInitialJobRequest(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            restorePendingJob(savedInstanceState)
+        } else if (!isLaunchedFromHistory()) {
+            handleOpenJobIntent(getIntent())
+        }
+    }
+
+    private fun restorePendingJob(savedState: Bundle) {
+        val jobId = savedState.getInt(STATE_OPEN_JOB_ID, NO_JOB_ID)
+        if (jobId > 0) {
+            openJobIdState.value = jobId
+        }
+    }
+
+    private fun isLaunchedFromHistory(): Boolean {
+        val flags = getIntent()?.flags ?: 0
+        return (flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -72,7 +109,8 @@
             }
 
         }
-        handleOpenJobIntent(getIntent())
+        // Settled before the content is attached, so the first composition already sees the job id.
+        readInitialJobRequest(savedInstanceState)
         val content = ActivityContent(this, 2)
         val composable: @Composable () -> Unit = composableLambda(-115817755, content, true)
         val layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -105,8 +143,21 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // The new intent is parsed directly, since getIntent still returns the original one.
+        // The new intent is parsed directly, since getIntent still returns the original one. An id
+        // found here outlives a recreation through onSaveInstanceState.
         handleOpenJobIntent(intent)
     }
 
+    /**
+     * Stores the pending job id for the next instance. With nothing pending the key is left out,
+     * which reads back as no request.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val jobId = openJobIdState.value as? Int
+        if (jobId != null) {
+            outState.putInt(STATE_OPEN_JOB_ID, jobId)
+        }
+    }
+
 }
